The test driver creates each activity the app starts and destroys the finished ones, but it never moves the others through their lifecycle. An activity that another screen covers stays resumed, and when the covering screen closes, the revealed one gets no onRestart, onStart or onResume unless a test calls resume by hand. Screens that refresh on return therefore go untested. There is also no way to press the phone's back key. The driver should keep the activity stack as Android does: pause and stop covered screens, bring back uncovered ones, and offer a back() press.

The driver's job is to run the app's activities under Robolectric the way the system would. Today `start` builds a controller, adds it to `open` and calls `setup()`, which takes the new activity to resumed. Nothing happens to the activity that was on top before. `pump` creates whatever the app started and then walks `open`. Every activity that is finishing or destroyed is removed and, if not yet destroyed, taken through `pause().stop().destroy()`. The activity underneath never hears that it is back in front. The only way to reach its onResume is `resume(Activity)`, which runs `pause().resume()` on it, and a test has to know to call it. One shop test does exactly that after a screen closes.

Take a concrete case. The main screen M is open and a click starts a detail screen D. Under the present lines, M stays resumed the whole time D is shown, so two activities count as resumed at once. When D finishes, `pump` gives D onPause, onStop and onDestroy, and M gets nothing. Any code in M's onResume or onRestart is skipped: reloading a list, re-reading the stored user, restarting a player. A test that checks that work happens on return has no honest way to trigger it. Any onPause or onStop logic in M, such as stopping a stream or saving state, never runs while D is on top.

With the change, the same case runs in Android's order. M gets onPause before D is created. D gets create, start and resume through `setup()`. M then gets onStop because D covers it. When D finishes, `pump` pauses D, restarts and resumes M (onRestart, onStart, onResume), and then stops and destroys D. That matches the order the framework uses when the top of a task finishes.

To do this, the driver has to remember where each open activity stands. I keep two private sets of controllers, `paused` and `stopped`. The invariant is that a controller in `stopped` is also in `paused`, and the front activity is in neither. I prefer sets to asking the activity itself because Robolectric's controller does not guard against repeated transitions. Calling `pause()` on an activity that is already stopped would just invoke onPause a second time. Using `Set.add` as the guard (`paused.add(c)` returns true only the first time) keeps each transition to one call.

Not every new screen hides the one under it. A dialog-themed activity or one with a translucent window leaves the previous screen visible, so Android pauses it but does not stop it. A small `covers` check reads `getWindow().isFloating()` and the theme's `android.R.attr.windowIsTranslucent` through `obtainStyledAttributes`. Only a covering activity stops what is below. When such a screen opens, every non-finishing open activity under it that is paused but not yet stopped gets stopped. That also handles an activity two levels down, below a translucent one, which Android would stop as well.

Bringing screens back is the mirror image, and I put it in a `reveal` method that `pump` calls after it has removed the finished activities. It walks `open` from the top down and skips finishing ones. Any stopped activity it passes is restarted. The first one, the front, is resumed if it was paused. The walk stops at the first activity that covers what is under it. So when a translucent screen finishes, the one below is only resumed. When an opaque screen over a translucent one finishes, the translucent one is restarted and resumed, and the one below it is restarted but stays paused. If the front activity was never paused, `paused.remove` is false and nothing is called, so calling `reveal` on every pump costs only the walk.

The destroy loop in `pump` changes its order. First it collects the finished controllers and pauses any that are not yet paused, skipping ones already destroyed. Then `reveal` runs. Last, each collected one that is not destroyed is stopped if it is not already stopped and then destroyed, and both sets drop it. An activity that finished while it was covered, and so was already stopped, now gets only onDestroy, as on a phone, instead of a second onPause and onStop.

The FLAG_ACTIVITY_CLEAR_TASK path in `pump` finishes every open activity before `start(next)`. Because `top()` skips finishing activities, `start` finds nothing to pause, and the covering loop skips finishing ones too. The old front screen is then paused, stopped and destroyed in the destroy loop, the same calls it gets today, while covered ones that are already stopped get only onDestroy. The splash pattern works the same way. A launcher screen that starts the main screen and finishes itself is finishing by the time `start` runs, so nothing is paused twice, and it is destroyed afterwards with onPause, onStop and onDestroy, exactly as now.

`resume(Activity)` must keep working for callers that use it after a screen closes. Once `pump` has revealed the activity, it is in front and in neither set, so `resume` still runs `pause()` then `resume()` as today. If a test calls it on an activity that is still stopped, it now gets `restart()` followed by `resume()`. If it is paused but not stopped, it gets only `resume()`. In all three cases it ends resumed, so the caller sees the same result, and the doc comment changes to describe the three cases. A small private `controller(Activity)` lookup replaces the loop that `resume` used and also serves `start`. It returns the first controller whose activity is the given one, as the old loop did.

The back key is the other gap. A test that wants to leave a screen today has to call `finish()` on it, which skips whatever the screen does in onBackPressed, such as closing a drawer, confirming an exit or cancelling a dialog. The new `back()` first pumps, then hands the press to the showing dialog if `dialog()` returns one, because on a phone the dialog's window has focus. Otherwise the press goes to `top()`. `Dialog.onBackPressed` cancels the dialog if it is cancelable, and `Activity.onBackPressed` finishes the activity unless the app overrides it. Afterwards `back()` idles the main looper and pumps, so the finished screen is destroyed and the one below is brought back through the new lifecycle. With no dialog and no open activity it fails with an AssertionError, in the same spirit as `touch`, which fails when there is nothing to touch.

I considered sending a real KEYCODE_BACK down and up through the decor view instead of calling onBackPressed. The activity only acts on the key-up when the event is tracked, and tracking depends on the decor view's key dispatcher state, which needs the view to be attached. That makes the result depend on window attachment under Robolectric, while calling onBackPressed on the window's owner is the same entry point the framework ends up using. I also considered delivering onActivityResult to callers of startActivityForResult. That depends on how Robolectric's instrumentation keeps its lists of started activities, which is separate from this stack bookkeeping, so it is left out.

The class Javadoc describes the driver as creating started activities and destroying finished ones. That becomes incomplete, so it now also says that covered activities are paused and stopped and uncovered ones are brought back.

Tests should pin down a few things. Starting a second activity over the first leaves the first one paused and stopped, while a dialog-themed one leaves it only paused. Finishing the top one leads to onRestart and onResume on the screen below, with no call from the test. `back()` with a cancelable dialog showing dismisses the dialog and leaves the activity open. `back()` on a plain screen returns to the one under it. `resume` after a screen closes still leaves the activity resumed.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
@@ -40,19 +41,26 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app under Robolectric as Android would: the backend stand-in runs in this process,
- * each started activity is created and the finished ones destroyed, and the main looper and the
- * HTTP threads are left to run until what a test waits for shows.
+ * each started activity is created over the one it covers, which is paused and, unless the new
+ * window is a dialog or translucent, stopped; the finished ones are destroyed and the one they
+ * uncover is restarted and resumed; and the main looper and the HTTP threads are left to run
+ * until what a test waits for shows.
  */
 public class AppDriver {
     public final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     public final List<String> opened = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     public boolean print;
+    /** The open activities another screen is over: paused ones, and of those the stopped ones. */
+    private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public static Backend backend() {
         try {
@@ -85,19 +93,35 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+            ActivityController<? extends Activity> under = controller(top());
+            if (under != null && paused.add(under)) under.pause();
             open.add(c);
             opened.add(cls.getSimpleName());
             if (print) System.out.println("opened: " + cls.getName());
             c.setup();
+            if (covers(c.get())) {
+                for (ActivityController<? extends Activity> o : new ArrayList<>(open)) {
+                    if (o != c && !o.get().isFinishing() && paused.contains(o) && stopped.add(o)) o.stop();
+                }
+            }
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Brings the activity back to the front as Android does when the screen over it closes: onPause, onResume. */
+    /**
+     * Brings the activity back to the front as Android does when the screen over it closes:
+     * onRestart, onStart, onResume if it was stopped, onResume if it was paused, and onPause,
+     * onResume if it was already in front.
+     */
     public void resume(Activity a) {
-        for (ActivityController<? extends Activity> c : open) if (c.get() == a) c.pause().resume();
+        ActivityController<? extends Activity> c = controller(a);
+        if (c != null) {
+            if (stopped.remove(c)) c.restart();
+            if (!paused.remove(c)) c.pause();
+            c.resume();
+        }
         pump();
     }
 
@@ -113,11 +137,22 @@
             start(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
         for (ActivityController<? extends Activity> c : new ArrayList<>(open)) {
             if (c.get().isFinishing() || c.get().isDestroyed()) {
                 open.remove(c);
-                if (!c.get().isDestroyed()) c.pause().stop().destroy();
-            }
+                gone.add(c);
+                if (!c.get().isDestroyed() && paused.add(c)) c.pause();
+            }
+        }
+        reveal();
+        for (ActivityController<? extends Activity> c : gone) {
+            if (!c.get().isDestroyed()) {
+                if (stopped.add(c)) c.stop();
+                c.destroy();
+            }
+            paused.remove(c);
+            stopped.remove(c);
         }
     }
 
@@ -153,6 +188,53 @@
         return null;
     }
 
+    /**
+     * Presses the phone's back key and lets the app run: a showing dialog gets it, else the top
+     * activity, whose finishing brings the one under it back to the front.
+     */
+    public void back() {
+        pump();
+        Dialog shown = dialog();
+        Activity a = top();
+        if (shown != null) shown.onBackPressed();
+        else if (a != null) a.onBackPressed();
+        else throw new AssertionError("nothing to go back from");
+        shadowOf(Looper.getMainLooper()).idle();
+        pump();
+    }
+
+    private ActivityController<? extends Activity> controller(Activity a) {
+        for (ActivityController<? extends Activity> c : open) if (c.get() == a) return c;
+        return null;
+    }
+
+    /**
+     * Brings back what nothing covers any more, from the top down: stopped activities are
+     * restarted, the front one is resumed, and the walk ends at the first one that hides those under it.
+     */
+    private void reveal() {
+        boolean front = true;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = open.get(i);
+            if (c.get().isFinishing()) continue;
+            if (stopped.remove(c)) c.restart();
+            if (front && paused.remove(c)) c.resume();
+            if (covers(c.get())) return;
+            front = false;
+        }
+    }
+
+    /** True when the activity hides the one under it: its window is neither a dialog nor translucent. */
+    private static boolean covers(Activity a) {
+        if (a.getWindow().isFloating()) return false;
+        TypedArray t = a.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
+        try {
+            return !t.getBoolean(0, false);
+        } finally {
+            t.recycle();
+        }
+    }
+
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
